Reading fields back from a Parcel depends on the order they are asked for, and the order check compares field ids as text. If a payload holds fields 1, 2 and 10, then after field 2 is read, field 10 is reported missing even though it is there. Asking for an earlier field after a later one also fails. A field whose size was never filled in makes the reader spin forever. Fields should be found by id wherever they sit in the range, in any order. Damaged headers should end the search instead of hanging it. The write side and the byte layout must stay as they are.

Today the reader finds a field by walking forward from readPosition. Each step seeks there and reads the size and the id. It sets entryKey to that id and adds the size to readPosition. It stops when entryKey equals the wanted id, or when the text of entryKey sorts after the text of the wanted id, or when readPosition reaches endPosition. Both the early stop and the forward-only walk cause trouble.

The text comparison does not match the order the writer uses. beginField writes fields in whatever order the caller asks for them, and versioned classes number their fields and write them in ascending numeric order. Take three int fields with ids 1, 2 and 10, each 12 bytes: the header pair plus one int. The headers sit at 0, 12 and 24, and endPosition is 36. readField(2) reads the header at 0 and sets entryKey to 1. Since "1" sorts before "2", it reads on to the header at 12 and returns true with the position at 20. readField(10) then compares "2" with "10". "2" sorts after "10", so it returns false at once, and field 10 is lost. The same comparison happens when a caller asks for id 1 after id 2: "2" sorts after "1", so the call fails, even though the field is at 0.

The second problem is the loop itself. After a miss nothing moves back, so fields that were skipped stay out of reach. A header whose size is 0 is worse. That is the placeholder beginField writes, and it stays if the writer never calls closeField on the last field. With such a header, readPosition does not advance. If the stored id sorts before the wanted one, the loop reads the same header forever. A negative size would walk backwards.

I want the reader to find fields by id, whatever order they come in and whatever order they are asked for. The headers already make this possible: each holds the total size, so the top-level headers of a range can be walked without reading any values. On the first lookup I walk the whole range from startPosition to endPosition once. For each id I record where its header starts and how big the field is. Every later lookup is then a map search. Two new SparseIntArray fields hold the positions and sizes, and a boolean marks that the walk has run. The existing positions array stays as it is, because endField uses it on the write side and mixing the two would tie reading to state written by the same object.

I considered a smaller fix: compare the ids as numbers instead of as text. That would fix the 1, 2, 10 case when fields are read in ascending order. It would still fail for any caller that reads out of order or reads a field twice, and it would still loop forever on a zero size. Restarting the forward walk from startPosition on every miss would fix the ordering. But it costs a full rescan per missing field, and versioned classes probably ask for fields that older writers never wrote, so misses are common. One pass and a map handles every case, and each reader walks its range only once.

A lookup leaves the reader in the same state a successful forward walk leaves it in. The Parcel sits at the header start plus 8, so the typed reads take the value. readPosition is the header start plus the stored size, which is where the next header begins. entryKey is the found id. subReader relies on exactly that: it makes a child spanning from the data position to readPosition. Its documented example, a header at 100 with size 12 giving a child from 108 to 112, still holds. Before any field is found, readPosition still equals startPosition and the child runs to endPosition, as it does now. I adjust the wording of that comment from "header read" to "field found", since headers are now read ahead of lookups. Each child builds its own index over its own bounds, so nested fields never mix with their parent's ids.

The walk treats a header as trustworthy only if its size is at least 8, the header's own length, and no larger than what remains of the range. I write the bound as endPosition minus pos so adding a huge size cannot overflow. The first header that fails the check ends the walk. Fields already indexed stay readable, and nothing after a broken header is guessed at. The loop also requires 8 bytes left before reading a header, so a trailing fragment shorter than a header is not read as one. In the current code such a fragment would read as zeros and could loop.

If the same id appears twice in a range, I keep the first one. The forward walk also stops at the first match, so that choice does not change which field a reader gets. The walk saves the Parcel's data position and puts it back when it finishes. A lookup sets the position itself anyway, but a miss should not leave the Parcel sitting in the middle of some header.

A miss now leaves readPosition, entryKey and the data position where they were. That matters little, because callers that get false use their default and read nothing. It is still better than the current behaviour, where a miss leaves the position just past whichever header was read last.

Callers will notice that readField returns true in cases where it returned false before: a later id whose text sorts lower and an earlier id asked for after a later one. In each case the field exists, and returning it is the point of the task. Calls that succeed today still succeed, with the same readPosition. A payload with a zero or negative size now returns false for fields at or past the bad header instead of hanging. Nothing on the write side changes. beginField, endField and the two-int header layout stay exactly as they are, so saved data and other readers are unaffected.

The comments need to follow. The class comment describes skipToKey walking headers from readPosition. It should instead say that the range is walked once and that lookups can come in any order. The comments on readPosition and entryKey describe a forward cursor and the last header read. They should describe the end of the last field found and its id. I also put a short note in readField that ids may be asked for in any order, since that is the contract callers now get.

A test should write ids 1, 2 and 10 with ints 11, 22 and 100, then read 10, 1 and 2 in that order and get each value back. It should also check that reading 2 twice returns 22 both times. A second case writes a field with beginField, skips closeField, and confirms that asking for a larger id returns false instead of looping. A nested case writes a sub-parcel field, reads it through subReader, and then reads a sibling field by id from the outer reader. That shows the child's index stays separate and the outer readPosition is still right.

@@ -2,10 +2,11 @@
  * Adapts an android.os.Parcel to VersionedParcel, writing each field as a two-int header, total
  * size then id, followed by its value. beginField records where the header starts and writes a
  * zero size. The next beginField or closeField goes back through endField to fill in the real
- * size. On read, skipToKey walks headers from readPosition, using each stored size to jump to the
- * next, and leaves the Parcel just past the wanted field's header so the typed read methods take
- * its value. subReader opens a nested reader over the current field, sharing the method and class
- * caches.
+ * size. On read, the first skipToKey walks every header in the range once, using each stored size
+ * to jump to the next, and remembers where each id starts. Each lookup then leaves the Parcel just
+ * past the wanted field's header so the typed read methods take its value, so fields can be read
+ * in any order. subReader opens a nested reader over the current field, sharing the method and
+ * class caches.
  */
 package parcel.wire;
 
@@ -39,8 +40,8 @@
      */
     public final int endPosition;
     /**
-     * Position of the next unread field header; it starts at startPosition and advances by each
-     * header's size.
+     * End of the field skipToKey last found, which is where the next header starts; it stays at
+     * startPosition until a field is found.
      */
     public int readPosition;
     /**
@@ -48,9 +49,22 @@
      */
     public int pendingKey;
     /**
-     * Id from the last header skipToKey read, -1 before any.
+     * Id of the field skipToKey last found, -1 before any.
      */
     public int entryKey;
+    /**
+     * Maps a field id to the Parcel position of its header within this reader's range, filled in
+     * by indexFields the first time skipToKey runs.
+     */
+    public final SparseIntArray headerPositions;
+    /**
+     * Maps a field id to the total size stored in its header, alongside headerPositions.
+     */
+    public final SparseIntArray headerSizes;
+    /**
+     * Whether indexFields has walked this reader's range yet.
+     */
+    public boolean indexed;
 
     public ParcelVersionedParcel(Parcel parcel) {
         // Covers the Parcel from its current position to its data size, with an empty prefix and
@@ -63,6 +77,9 @@
         this.positions = new SparseIntArray();
         this.pendingKey = -1;
         this.entryKey = -1;
+        this.headerPositions = new SparseIntArray();
+        this.headerSizes = new SparseIntArray();
+        this.indexed = false;
         this.parcel = parcel;
         this.startPosition = startPosition;
         this.endPosition = endPosition;
@@ -104,9 +121,9 @@
 
     /**
      * The child starts at the current data position and ends at readPosition, the start of the
-     * next header. Before any header is read, readPosition still equals startPosition, so the
-     * child runs to endPosition. Example: after reading a header at 100 with size 12, the position
-     * is 108 and readPosition is 112, so the child spans 108 to 112.
+     * next header. Before any field is found, readPosition still equals startPosition, so the
+     * child runs to endPosition. Example: after finding a field whose header is at 100 with size
+     * 12, the position is 108 and readPosition is 112, so the child spans 108 to 112.
      */
     public final ParcelVersionedParcel subReader() {
         Parcel parcel = this.parcel;
@@ -148,37 +165,60 @@
 
     @Override
     public final boolean readField(int fieldId) {
+        // Ids may be asked for in any order, and a miss leaves every other field still reachable.
         return skipToKey(fieldId);
     }
 
     /**
-     * Returns true with the Parcel just past the wanted field's header. Each step seeks to
-     * readPosition, reads size and id, and adds size to readPosition. Example: a header at 100
-     * holding size 12 and id 3 moves readPosition to 112 and leaves the data position at 108.
+     * Returns true with the Parcel just past the wanted field's header, readPosition at the end of
+     * that field and entryKey set to its id. Example: a header at 100 holding size 12 and id 3
+     * moves readPosition to 112 and leaves the data position at 108. A miss returns false and
+     * leaves all three as they were.
      */
     public final boolean skipToKey(int fieldId) {
-        // Entries are compared by the string form of their ids; the scan stops once it passes the wanted id.
-        while (this.readPosition < this.endPosition) {
-            if (entryKey != fieldId) {
-                // Before any header, entryKey is -1, and "-1" sorts before the text of every
-                // non-negative id, so a header is read; with entryKey 10 and fieldId 9, "10" sorts
-                // before "9", so the scan reads on.
-                if (String.valueOf(entryKey).compareTo(String.valueOf(fieldId)) > 0) {
-                    return false;
-                } else {
-                    int pos = this.readPosition;
-                    this.parcel.setDataPosition(pos);
-                    int size = parcel.readInt();
-                    this.entryKey = parcel.readInt();
-                    this.readPosition += size;
-                }
-            } else {
-                return true;
+        if (!this.indexed) {
+            indexFields();
+        }
+        int slot = this.headerPositions.indexOfKey(fieldId);
+        if (slot < 0) {
+            return false;
+        }
+        int pos = this.headerPositions.valueAt(slot);
+        int size = this.headerSizes.get(fieldId);
+        // The 8 header bytes are skipped so the typed reads take the value.
+        this.parcel.setDataPosition(pos + 8);
+        this.entryKey = fieldId;
+        this.readPosition = pos + size;
+        return true;
+    }
+
+    /**
+     * Walks the top-level headers from startPosition to endPosition once, recording where each id
+     * starts and how big its field is. Nested fields are skipped over by the stored sizes, so
+     * only this reader's own ids are recorded.
+     */
+    private void indexFields() {
+        this.indexed = true;
+        Parcel parcel = this.parcel;
+        int restore = parcel.dataPosition();
+        int pos = this.startPosition;
+        while (pos + 8 <= this.endPosition) {
+            parcel.setDataPosition(pos);
+            int size = parcel.readInt();
+            int id = parcel.readInt();
+            // A size below the header length, such as the zero placeholder of a field that was
+            // never closed, or one running past the range cannot be trusted, so the walk stops.
+            if (size < 8 || size > this.endPosition - pos) {
+                break;
             }
-        }
-        // Reached when the range is used up; true only if the last header read carries the wanted
-        // id.
-        return this.entryKey == fieldId ? true : false;
+            // The first header with a given id is kept.
+            if (this.headerPositions.indexOfKey(id) < 0) {
+                this.headerPositions.put(id, pos);
+                this.headerSizes.put(id, size);
+            }
+            pos += size;
+        }
+        parcel.setDataPosition(restore);
     }
 
     @Override
